Content cells in the homepage category list always show the pro badge when an item is marked as pro. There is no way to turn it off, for example once the user already has a subscription and the badge is noise. We need an option on this adapter that hides or restores every pro badge. It should be usable while the list is on screen. Switching it should update only the badges, not reload every cover image, so the row does not flicker. When the option is not used, the behaviour must stay exactly as it is today.

All three content layouts set the pro badge in onBindViewHolder the same way. The small, middle and larger branches each read `isPro()` from the item's `HomepageCategoryItemInfo` and set `ivHomepageCategoryContentItemPro` to VISIBLE or GONE. Nothing outside the item feeds into that decision. A screen that knows the badge is pointless has no say: it cannot suppress it without rewriting every `HomepageCategoryItemInfo` in the list, which is probably shared with other code.

The adapter needs one switch that sits alongside the per-item flag. The rule is: the badge shows only when the switch allows it and the item is pro. The switch starts out allowing badges. With that default, `HomepageCategoryAdapter`, which builds this adapter today without knowing about the option, keeps getting exactly what it gets now.

The switch cannot be a constructor argument alone. The fields are final and fixed at construction, and a subscription can change while the list is visible. So I keep the existing constructor unchanged and add a plain mutable boolean, `mShowProBadge`, defaulting to true. A public setter changes it.

The setter must make the visible cells reflect the new value. The obvious route is `notifyDataSetChanged()`. That rebinds everything through the full onBindViewHolder path, and that path calls `RouterHelper.showParsedImageUri` for every visible content cell. The cover request goes out again only to change a badge. That is the flicker the task warns about, and it wastes work.

RecyclerView already supports this kind of partial update through payloads. The setter calls `notifyItemRangeChanged(0, mData.size(), PAYLOAD_PRO_BADGE)`. The marker is a private identity object, so no caller can forge or collide with it. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it updates only the badge and returns. Otherwise it hands off to `super`, which falls through to the existing two-argument bind.

The "every entry" check matters. RecyclerView can merge payloads from several notifications into one bind. An empty list means a full bind was requested, for example by a plain `notifyItemChanged`, and that must still run the full path. Today no other payloads exist, so any foreign object also falls back to the full bind. That is the safe choice if someone adds payloads later.

The setter returns early when the value does not change. A screen that pushes its subscription state every time it resumes then triggers no rebind at all. The range covers the whole list, including entrance items, because positions are the simplest thing to notify. The payload branch checks `getItemType()` and does nothing for non-content items, so entrance cells keep their height and look. An empty list notifies a range of zero items, which RecyclerView accepts. Calling the setter before the adapter is attached is harmless: nothing observes the notification, and the first full bind reads the field anyway.

The badge logic now runs on two paths, the full bind and the payload bind. I pull it into one private helper, `bindProBadge(holder, info)`, so the two cannot drift apart. The full bind replaces each of its three `setVisibility` lines with a call to the helper. The small branch keeps its name-row logic, the middle branch keeps its text handling, and the larger branch still binds only the cover and the badge, so its existing comment stays true.

The helper works out which badge view to use from the holder's class with `instanceof`. It does not switch on `mStyle` as the rest of the file does. On the full path the two agree, because the same final style picked the holder in onCreateViewHolder. On the payload path, asking the holder directly is the more honest route. It also needs no `toLowerCase` call. The badge fields are typed as whatever the bindings generate, so the helper stores them in a plain `View`. Only `setVisibility` is needed, and `View` is already imported. An entrance holder reaching the helper simply returns without touching anything, so a wrong call cannot crash.

Take a pro item with the switch untouched. Today the badge is VISIBLE. After the change, `mShowProBadge` is true and `isPro()` is true, so it is still VISIBLE. The full bind also still loads the cover.

Now call `setShowProBadge(false)` while that cell is on screen. The setter flips the field and notifies the range with the marker. The cell is rebound through the payload path, which calls only `bindProBadge`. The badge becomes GONE and `showParsedImageUri` is not called again.

A non-pro item is GONE with either setting. If that cell is later recycled for a pro item while the switch is off, the full bind routes through the same helper, so the badge stays GONE. Turning the switch back on restores VISIBLE for pro items by the same payload route.

Nothing else changes: the click handlers, the analytics events, the style constants, the entrance heights and getItemViewType. No name that other code depends on changes, and the list imports and the item classes stay as they are. `List` is already imported, so the payload override needs no new import. The new setter is the only name a caller has to learn.

A test should pin down several things. A fresh adapter shows the badge exactly when `isPro()` is true, in all three styles. After `setShowProBadge(false)`, every content cell's badge is GONE, while entrance cells keep the height chosen for the style. The badge-only rebind must not reach the image loader, which a spy on the full bind or on `RouterHelper` can confirm. Setting the same value twice must produce no second notification. A full rebind while the switch is off must keep badges hidden, and a payload list mixing the marker with something else must take the full bind path.

@@ -49,6 +49,12 @@
     public static final String STYLE_LARGER = "larger";
 
     /**
+     * Payload sent when only the pro badge visibility changes, so the partial bind can skip
+     * reloading the cover image.
+     */
+    private static final Object PAYLOAD_PRO_BADGE = new Object();
+
+    /**
      * This must be non-null, because toLowerCase is called on it each time a content holder is
      * created or bound and each time an entrance cell is bound.
      */
@@ -63,12 +69,30 @@
      * call on this adapter.
      */
     private final List<IMultiItem> mData;
+    /**
+     * When false the pro badge stays hidden on every content cell, whatever the item's own flag
+     * says; when true (the default) the badge follows the item.
+     */
+    private boolean mShowProBadge = true;
 
     public HomepageCategoryContentAdapter(List<IMultiItem> data, String router, String style, OnItemClickListener listener) {
         mData = data;
         mRouter = router;
         mStyle = style;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the pro badge on all content cells, for example once the user no longer
+     * needs to be told an item is pro. Only the badges of bound cells are refreshed; covers are
+     * not requested again. Setting the current value does nothing.
+     */
+    public void setShowProBadge(boolean showProBadge) {
+        if (mShowProBadge == showProBadge) {
+            return;
+        }
+        mShowProBadge = showProBadge;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_PRO_BADGE);
     }
 
     @NonNull
@@ -152,7 +176,7 @@
                 case STYLE_SMALL:
                     SmallContentViewHolder smallHolder = ((SmallContentViewHolder) holder);
                     RouterHelper.showParsedImageUri(holder.itemView.getContext(), ((ContentAdapterItem) item).getInfo().getCover(), smallHolder.binding.ivHomepageCategoryContentItemCover, R.drawable.ic_vector_homepage_placeholder);
-                    smallHolder.binding.ivHomepageCategoryContentItemPro.setVisibility(((ContentAdapterItem) item).getInfo().isPro() ? View.VISIBLE : View.GONE);
+                    bindProBadge(holder, ((ContentAdapterItem) item).getInfo());
                     // The name row is shown only when extra equals, ignoring case, the name of a
                     // SubMenuEditToolBarType constant, and the first match supplies the icon and
                     // text. The row is hidden first so a recycled holder does not keep the
@@ -174,7 +198,7 @@
                 case STYLE_MIDDLE:
                     MiddleContentViewHolder middleHolder = ((MiddleContentViewHolder) holder);
                     RouterHelper.showParsedImageUri(holder.itemView.getContext(), ((ContentAdapterItem) item).getInfo().getCover(), middleHolder.binding.ivHomepageCategoryContentItemCover, R.drawable.ic_vector_homepage_placeholder);
-                    middleHolder.binding.ivHomepageCategoryContentItemPro.setVisibility(((ContentAdapterItem) item).getInfo().isPro() ? View.VISIBLE : View.GONE);
+                    bindProBadge(holder, ((ContentAdapterItem) item).getInfo());
                     // The middle layout shows extra as plain text; null or empty sets an empty
                     // string, so a recycled holder does not keep the earlier name.
                     if (((ContentAdapterItem) item).getInfo().getExtra() != null && !((ContentAdapterItem) item).getInfo().getExtra().isEmpty()) {
@@ -188,7 +212,7 @@
                     // The larger layout binds only the cover and the pro badge.
                     LargerContentViewHolder largerHolder = ((LargerContentViewHolder) holder);
                     RouterHelper.showParsedImageUri(holder.itemView.getContext(), ((ContentAdapterItem) item).getInfo().getCover(), largerHolder.binding.ivHomepageCategoryContentItemCover, R.drawable.ic_vector_homepage_placeholder);
-                    largerHolder.binding.ivHomepageCategoryContentItemPro.setVisibility(((ContentAdapterItem) item).getInfo().isPro() ? View.VISIBLE : View.GONE);
+                    bindProBadge(holder, ((ContentAdapterItem) item).getInfo());
                     break;
             }
         } else {
@@ -215,6 +239,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all badge updates touches only the badge; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRO_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        IMultiItem item = mData.get(position);
+        if (item.getItemType() == ITEM_TYPE_CONTENT) {
+            bindProBadge(holder, ((ContentAdapterItem) item).getInfo());
+        }
+    }
+
+    /**
+     * Sets the pro badge of a content holder from the item and the adapter-wide switch. The
+     * badge view is picked by holder class, so an entrance holder is left untouched.
+     */
+    private void bindProBadge(RecyclerView.ViewHolder holder, HomepageCategoryItemInfo info) {
+        View proView;
+        if (holder instanceof SmallContentViewHolder) {
+            proView = ((SmallContentViewHolder) holder).binding.ivHomepageCategoryContentItemPro;
+        } else if (holder instanceof MiddleContentViewHolder) {
+            proView = ((MiddleContentViewHolder) holder).binding.ivHomepageCategoryContentItemPro;
+        } else if (holder instanceof LargerContentViewHolder) {
+            proView = ((LargerContentViewHolder) holder).binding.ivHomepageCategoryContentItemPro;
+        } else {
+            return;
+        }
+        proView.setVisibility(mShowProBadge && info.isPro() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
